The moon detail screen ignores the device's 12/24-hour clock setting. Rise and set times are always written as zero-padded 24-hour values such as 06:05 and 18:42. When the date line shows the current moment, its time uses a fixed "kk:mm:ss" pattern. Someone whose phone uses a 12-hour clock therefore sees a different time style here than anywhere else on the device.

Both the rise/set line and the live time should follow the device's clock preference, with the locale's AM/PM marker on a 12-hour clock. A change to that setting should show up on the next update without restarting the screen.

Today `setInfo` builds the rise/set line by formatting the first two entries of `info.rise` and `info.set` with `String.format("%02d:%02d", ...)`. The result is always a zero-padded 24-hour time. When `activity.isNow` is true, the date line gets `" - "` plus `android.text.format.DateFormat.format("kk:mm:ss", temp)` appended. Neither place asks which clock the user prefers. A device set to a 12-hour clock gets 18:42 where it expects 6:42 PM.

The cause is simple: the clock style is hard-coded in two places inside `setInfo`. Nothing in the class holds the user's clock preference. The class already uses `android.text.format.DateFormat` for the long and medium date formats. That same class offers `is24HourFormat(Context)`, and the activity is a context, so the preference is easy to read without anything new from elsewhere.

The rise/set times are not `Date` objects. They are an hour and a minute pulled out of arrays and cast to `int`. So I can't just hand them to a localized time formatter the way the date line hands over `temp`. I'll write a small private helper that takes an hour and a minute and returns the text in the chosen style.

On a 24-hour clock the helper returns exactly what the code returns now, `String.format("%02d:%02d", hour, minute)`. Users who already see 24-hour times notice nothing. On a 12-hour clock it takes the hour modulo 24 to decide between morning and afternoon. It maps that hour onto 1 to 12, turning 0 and 12 into 12. It writes the hour without padding and the minute with padding, then a space and the locale's AM or PM marker.

For the markers I'll use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`. That is standard library, follows the default locale, and needs only one new import. I'll read the markers once in the constructor, next to where the number formats are set up. A locale change normally recreates the activity and so the `InfoSwitcher` too.

The 12/24-hour setting is different. A user can flip it in system settings and come back to a running activity. So I'll keep it in a field and read it again at the top of every `setInfo` call, right after `lastInfo` and `lastDate` are stored. The next redraw, whether from moving to another day, from a tick of the current time, or from `setMeasurement`, then uses the current preference.

I considered reading it only once in the constructor, to mirror how `measurementInternational` is set only through `setMeasurement`. That would leave the screen stuck on the old style until the activity is rebuilt. The distance unit is an app setting the activity pushes in; the clock is a system setting nobody pushes. Re-reading it is cheap, so I prefer that.

For the live time on the date line I can keep `android.text.format.DateFormat.format`, since it already formats `temp`. I'll just choose the pattern by the same flag. The 24-hour case keeps the existing `"kk:mm:ss"` pattern unchanged. The 12-hour case uses `"h:mm:ss a"`. I'll use a single `a` for the marker rather than doubling it, because that is the plainest form of the pattern.

The `tomorrowSet` suffix `" (MMM d)"` stays as it is, since it shows a date and not a clock time. The dash placeholder `"—:—"` for a time that was not found also stays. The share sentence has no times in it, so it is unaffected. The distance logic and the `shareIntentDate` string are untouched.

There is one interaction with the redraw check. Only the detail text is compared against `lastDetail`. When a rise/set line is present and the clock setting changes, the detail text changes, so both switchers refresh. When both `info.rise[0]` and `info.set[0]` are -1, there is no rise/set line, so the detail text is the same in both styles. A clock change alone then does not redraw the date line either. That is how the date line already behaves, since it is never compared by itself. I'll extend the comment by that check to say so, rather than change what counts as a change.

Some examples, assuming the rise/set line is shown. With rise 6 and 5 and set 18 and 42, the detail line today reads "Rise 06:05 Set 18:42". Under the new code on a 24-hour device it reads exactly that. On a 12-hour device in an English locale it reads "Rise 6:05 AM Set 6:42 PM". A rise at hour 0, minute 30 becomes "12:30 AM", and a set at hour 12, minute 0 becomes "12:00 PM". If `tomorrowSet` is true, the month and day still follow the set time.

For the live time: at 14:07:09 on a 12-hour device, the date line today ends with the "kk:mm:ss" rendering. Under the new code it ends with " - 2:07:09 PM". On a 24-hour device it is unchanged.

Negative hours would not map cleanly in the 12-hour path. The -1 sentinel is probably filtered out by `Mooninfo.isTimeFound` before the helper is reached, since the present code already formats only times that pass that check. I'll keep calling the helper only inside those same checks. Hour values of 24 or more are wrapped modulo 24 in the 12-hour path only, so the 24-hour output keeps its current digits.

The file header and two inline comments describe the time format. The comment on zero-padded hour and minute would become half true, so I'll rewrite it. The header sentence about rise and set times will mention the clock setting, and the date-line comment will say the live time follows the same choice.

A test should pin down the helper for the boundary hours 0, 11, 12, 13 and 23 in both modes, with the 24-hour results equal to the current padded output. It should check that a rise/set line with an unfound set still shows the dash placeholder. It should also check that the date line for `isNow` uses the 12-hour pattern when the device preference says so.

@@ -2,7 +2,8 @@
  * Turns one day's moon data into two pieces of styled text, a detail block and a date line, and
  * shows them in the activity's two TextSwitchers, sliding them in the given direction. The detail
  * block holds the enlarged, coloured phase name, the illuminated share, the distance in kilometres
- * or miles, the age and, when known, rise and set times. Each change also rebuilds a plain share
+ * or miles, the age and, when known, rise and set times written on the device's 12- or 24-hour
+ * clock, like the current time on the date line. Each change also rebuilds a plain share
  * sentence and date and asks the activity to refresh its share intent. The last date and data are
  * kept so setMeasurement can redraw them with the other unit.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextSwitcher;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -35,6 +37,11 @@
 
    private boolean measurementInternational = true;
 
+   // Follows the device's 12/24-hour setting. It is read again on every setInfo call, so a change
+   // made while the activity runs shows up on the next redraw.
+   private boolean clock24Hour = true;
+   private String[] amPmMarkers;
+
    public InfoSwitcher(MoonPhases activity) {
       this.activity = activity;
       this.dateSwitcher = (TextSwitcher) activity.findViewById(R.id.date_switcher);
@@ -46,11 +53,14 @@
       this.distanceFormat.setMinimumFractionDigits(2);
       this.numberFormat = NumberFormat.getInstance();
       this.numberFormat.setMaximumFractionDigits(0);
+      this.clock24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+      this.amPmMarkers = DateFormatSymbols.getInstance().getAmPmStrings();
    }
 
    public void setInfo(GregorianCalendar date, Mooninfo info, boolean forward, boolean silent) {
       lastInfo = info;
       lastDate = date;
+      clock24Hour = android.text.format.DateFormat.is24HourFormat(activity);
 
       GregorianCalendar nextDate = (GregorianCalendar) date.clone();
       nextDate.add(GregorianCalendar.DATE, 1);
@@ -95,11 +105,12 @@
          String rise = "—:—";
          String set = "—:—";
          if (Mooninfo.isTimeFound(info.rise)) {
-            // The first two entries are hour and minute, zero-padded: 6 and 5 give 06:05.
-            rise = String.format("%02d:%02d", (int)info.rise[0], (int)info.rise[1]);
+            // The first two entries are hour and minute, written on the device's clock: 6 and 5
+            // give 06:05 on a 24-hour clock and 6:05 AM on a 12-hour one.
+            rise = formatClockTime((int)info.rise[0], (int)info.rise[1]);
          }
          if (Mooninfo.isTimeFound(info.set)) {
-            set = String.format("%02d:%02d", (int)info.set[0], (int)info.set[1]);
+            set = formatClockTime((int)info.set[0], (int)info.set[1]);
             // A set falling on the next day gets that day's month and date appended.
             if (info.tomorrowSet) {
                set += android.text.format.DateFormat.format(" (MMM d)", nextDate);
@@ -115,17 +126,19 @@
 
       float fontScale = 1.5f;
       // When the activity shows the current moment, the date line carries the time too and uses a
-      // smaller font scale.
+      // smaller font scale. The time follows the same 12/24-hour choice as the rise/set line.
       if (activity.isNow) {
          fontScale = 1.3f;
-         dateStr += " - " + android.text.format.DateFormat.format("kk:mm:ss", temp);
+         String timePattern = clock24Hour ? "kk:mm:ss" : "h:mm:ss a";
+         dateStr += " - " + android.text.format.DateFormat.format(timePattern, temp);
       }
 
       dateBuilder.append(dateStr);
       dateBuilder.setSpan(new RelativeSizeSpan(fontScale), 0, dateStr.length(), 0);
 
       // Only the detail text is compared, so a new date whose detail text matches the last one
-      // leaves both switchers and the share text unchanged.
+      // leaves both switchers and the share text unchanged. A change of the clock setting alters
+      // the detail text only when a rise/set line is shown, so only then is the date line redrawn.
       if (lastDetail == null || !lastDetail.equals(detailBuilder.toString())) {
          // The first call and silent calls replace the text without animation.
          if (isDateSet && !silent) {
@@ -177,4 +190,21 @@
          setInfo(lastDate, lastInfo, false, true);
       }
    }
+
+   // Formats an hour and minute for the rise/set line. On a 24-hour clock it stays zero-padded,
+   // so 6 and 5 give 06:05 and 18 and 42 give 18:42. On a 12-hour clock the hour is not padded
+   // and carries the locale's AM or PM marker: 6 and 5 give 6:05 AM, 18 and 42 give 6:42 PM,
+   // 0 and 30 give 12:30 AM, and 12 and 0 give 12:00 PM.
+   private String formatClockTime(int hour, int minute) {
+      if (clock24Hour) {
+         return String.format("%02d:%02d", hour, minute);
+      }
+      int dayHour = hour % 24;
+      int clockHour = dayHour % 12;
+      if (clockHour == 0) {
+         clockHour = 12;
+      }
+      String marker = amPmMarkers[dayHour < 12 ? 0 : 1];
+      return String.format("%d:%02d %s", clockHour, minute, marker);
+   }
 }
